The screen for a single board post offers only a close action in its options menu, so a reader who wants to send the post to someone or keep it for later has no way to get its address. Let the user copy that address to the clipboard from the options menu. The copied address must point at the post the screen was opened for, keep the query the screen was opened with, and leave out the parameters the app adds for its own request. Confirm the copy on screen, and offer nothing when no post was given.

The options menu of this screen is thin. `onCreateOptionsMenu` inflates `menu_consboard_detail`, `onPrepareOptionsMenu` only forwards to the superclass, and `onOptionsItemSelected` handles `R.id.menu_close` and passes everything else on. The screen therefore handles nothing of its own beyond closing. The address of the post exists only inside the activity, and since the content sits in a web view, the user probably has no address bar to take it from.

The obvious shortcut is to put the loaded URL on the clipboard. I decide against that because, as the header comment says, the loaded URL carries parameters from `buildParams`. Those are meant for the app's own request, probably things like app or user state, and they have no place in a message to somebody else. The address to copy should be the list activity's base URL, the path of the post and the query of the intent's data URI, and nothing more.

I therefore give the outside address its own function, `postAddress()`, which reads `intent.data` and joins three parts. It uses `encodedPath` and `encodedQuery`, not the decoded getters, because the result is pasted as text into other programs. A decoded path with a space in it would break there, since many programs end a link at the first space. The query is included because it arrives with the data URI and may help to identify the post. Whether some senders put app-only values into that query still has to be checked.

An example shows the effect. Suppose the intent's data URI has the path `/abc/post/5` and the query `no=7`. Today the menu handling in this class offers nothing for that address, and `R.id.menu_close` is the only id it reacts to. With the new code, choosing the copy entry puts the base URL followed by `/abc/post/5?no=7` on the clipboard. If the encoded path is `/abc/my%20post` and there is no query, the copied text ends in `/abc/my%20post`, with the `%20` intact and no trailing question mark.

The entry must not appear when there is nothing to copy. `postAddress()` returns null when the intent has no data URI, and also when every path segment is blank. The second condition uses `all` on `pathSegments`, which is true for an empty list, so it covers an empty path and a bare `/` as well as a path made of blanks. For a bare `/` the result would otherwise be only the base URL with a slash, which is not a post. `onPrepareOptionsMenu` is the right hook for this, because the platform calls it before it shows the menu, and it can set the visibility from the same function that supplies the address.

The entry could be declared in the menu resource beside the close item, but I add it in code so that the feature stays within this class. The label is the platform's own `android.R.string.copyUrl`, which comes already translated and needs no new text in the app. The item id is `Menu.FIRST`, which is 1. Resource ids generated for an app are far larger numbers, so it cannot be confused with `R.id.menu_close`. I should still check that the base class does not add an item with the same small id.

A copy needs visible confirmation, but not twice. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below 33 nothing appears by itself, so `copyPostAddress()` shows a toast. The toast text is the address itself, which tells the user exactly what was copied and again avoids a new string. I write the level as a named constant with the plain number 33, so that the code does not depend on an SDK constant that an older compile version lacks.

A clip also carries a label, and the natural one is the title of this screen. `setupToolbar` works that title out from the `con_name` extra and falls back to `R.string.consortium_details`. I move the expression unchanged into `screenTitle()` and use it in both places, so the toolbar shows the same title as before and the label cannot drift away from it.

With two actions to handle, `onOptionsItemSelected` reads better as a `when` over `item.itemId`. The close branch still calls `finish()` and returns true, and unknown ids still go to the superclass. The list activity reads `ConsBoardDetailActivity.consBoardPath` to rebuild its own address. That property stays as it is in the companion object, and the new functions only read the intent, so copying has no influence on the list.

One limit is deliberate: if the user follows a link inside the web view, the copied address is still that of the post the screen was opened for. Tests should pin down the copied text with a query, without one and with an encoded path, and check that the `buildParams` parameters are absent. They should also check that the entry is hidden for a missing data URI and for the path `/`, that the toast appears at API level 32 but not at 33, and that the close item still finishes the activity.

@@ -2,15 +2,21 @@
  * Loads one board post in a web view. It builds the address from the intent's data URI path, adds
  * it to the list activity's base URL and appends parameters from buildParams. It also stores the
  * first path segment in the shared consBoardPath, so the list activity can rebuild the board
- * address when it opens without data. The activity finishes itself when the URL is rejected.
+ * address when it opens without data. The activity finishes itself when the URL is rejected. The
+ * options menu can copy the address of the post, without the parameters from buildParams.
  */
 package com.dradalia.talsaro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import web.BaseWebActivity
 import com.classnote.android.release.R
 import util.UrlUtils
@@ -18,6 +24,12 @@
 class ConsBoardDetailActivity : BaseWebActivity() {
 	companion object {
 		var consBoardPath: String? = null
+
+		// The copy item is added in code, so its id does not come from the menu resource.
+		private const val MENU_COPY_ADDRESS = Menu.FIRST
+
+		// From this API level on, the system itself confirms a copy on screen.
+		private const val SYSTEM_COPY_NOTICE_API = 33
 	}
 
 	override val trackScreenName get() = "consBoardDetail"
@@ -40,9 +52,29 @@
 		}
 	}
 
+	// The address of the post for use outside the app: still encoded, with the query of the data URI
+	// but without the parameters from buildParams. It is null when the intent names no post.
+	private fun postAddress(): String? {
+		val uri = intent.data ?: return null
+		if (uri.pathSegments.all { it.isBlank() }) return null
+		val query = uri.encodedQuery?.takeIf { it.isNotEmpty() }?.let { "?$it" } ?: ""
+		return String.format("%s%s%s", ConsBoardListActivity.baseUrl, uri.encodedPath, query)
+	}
+
+	private fun copyPostAddress() {
+		val address = postAddress() ?: return
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), address))
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun screenTitle() = intent.getStringExtra("con_name")
+		?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: toCapWords(R.string.consortium_details)
+
 	private fun setupToolbar() {
-		val title = intent.getStringExtra("con_name")
-			?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: toCapWords(R.string.consortium_details)
+		val title = screenTitle()
 		updateUIToolbar(
 			binding.includedToolbar.toolbar,
 			title,
@@ -75,18 +107,27 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(com.classnote.android.release.R.menu.menu_consboard_detail, menu)
+		menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl)
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		// Without a post there is no address to copy.
+		menu.findItem(MENU_COPY_ADDRESS)?.isVisible = postAddress() != null
 		return super.onPrepareOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == R.id.menu_close) {
-			finish()
-			return true
+		return when (item.itemId) {
+			R.id.menu_close -> {
+				finish()
+				true
+			}
+			MENU_COPY_ADDRESS -> {
+				copyPostAddress()
+				true
+			}
+			else -> super.onOptionsItemSelected(item)
 		}
-		return super.onOptionsItemSelected(item)
 	}
 }
